The channel list in the channel picker shows every channel exactly the same way. Nothing marks which channel is currently chosen. The map-based refresh that the adapter must implement silently ignores the checked states it is given, so a caller cannot pre-mark the active channel. Tapping a row tells the listener but leaves the list looking unchanged. Rows with a null name also keep whatever text and tap behaviour the recycled view had before.

The list should show the checked channel or channels clearly, accept checked states from callers, and move the mark to a row when it is tapped. Callers should also be able to set the chosen channel and read it back. Existing listener calls must stay as they are.

Today the adapter keeps only a list of names. `onBindViewHolder` writes the name into `channelTV` and installs a click handler that forwards the bind-time position, a literal 0 and the name to the listener. The interface also demands `refresh(Map<String, Boolean> checkList)`, and that method has an empty body. The shape of that method, names mapped to booleans, is exactly the data needed to mark chosen channels, yet the adapter throws it away. The header comment says as much: the map-based refresh does nothing. So the list has no notion of a current channel at all. A user who opens the picker cannot see which channel is active, and after tapping one nothing in the list reflects the choice.

There is a second, smaller gap in the same method. When a name is null, the method returns early. The comment above that early return admits the row keeps its previous text and click handler. With selection state added, the same stale row would also keep its old checked look. So the null branch has to reset everything the bind sets.

I want a small selection model inside the adapter. A `HashMap<String, Boolean>` field holds the checked marks, keyed by channel name. Keying by name rather than by position is deliberate. It matches the map the interface already passes in, and it survives a list refresh that reorders channels. A channel counts as checked only when its value is `Boolean.TRUE`. A missing key, a `false` value or a null value all mean unchecked, and a private `isChecked` helper wraps that rule with `Boolean.TRUE.equals(...)`.

`refresh(Map)` stops being a no-op. It clears the marks, copies the caller's map in and calls `notifyDataSetChanged()`, following the way `refresh(List)` already replaces its data wholesale. The map may hold several true entries, and then every matching row is drawn as checked. I do not force single selection on data a caller hands over. Like the list overload, it expects a non-null argument, and I say so in its comment.

`refresh(List)` needs one extra step. After replacing the names, it keeps only the marks whose key is still in the new list, via `mCheckedMap.keySet().retainAll(mChannelList)`. Without that, a channel that disappears and later comes back would reappear already checked. A later `getSelectedChannel` could also be misled by marks for names no longer present.

Drawing the state happens in one private static helper, `bindChecked`. It calls `setSelected` on the row view, so any state-list drawable or colour on the row can react. The layout probably does not define one yet, and that still has to be checked. So the helper also switches the text between bold and normal. I build the new face with `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. That way a font family set in the row layout is kept and only its style changes. This is the one new import from the platform, next to `HashMap` from the standard library.

Tapping a row now makes that channel the only checked one, then calls the listener. The order matters. A listener that reads the selection back inside its callback should see the new choice. The arguments to `onClickItem` stay exactly position, 0 and the name, since the picker dialog already relies on that call. The click lambda still captures `position` at bind time. Changing that would alter what the listener receives, and that is not part of this work. I update the comment so it also mentions the selection step.

For selection I add a public `setSelectedChannel(String)`. It is what the tap uses, and callers such as the dialog can use it to preselect. Passing null clears every mark. I could simply call `notifyDataSetChanged()` there. Instead I walk the list once, compare each row's old checked state with its new one, and collect the positions that flip. Then I replace the map and call `notifyItemChanged` for those positions. Normally that is just the old row and the new row, which avoids rebinding the whole list on every tap and keeps RecyclerView's change animation local. Collecting first and notifying after the map is updated keeps the logic obviously right, even though rebinding is deferred anyway. If a name appears twice in the list, both rows flip together. That is consistent with keying by name.

A matching `getSelectedChannel()` returns the first non-null name in list order that is checked, or null when none is. When a caller supplied several true marks, "first in list order" is a predictable answer.

In the null-name branch, the row now has its text set to null, which a `TextView` shows as empty. It is drawn unchecked through the same helper, and its click listener is removed, so tapping it does nothing. It still returns before reaching the normal path.

Two examples show the difference. Take the list "News", "Sports", "Tech" and a caller passing the map with "Sports" mapped to true. Under the present lines nothing changes visually, and all three rows look identical. Under the new lines the "Sports" row is bold and selected, and `getSelectedChannel()` returns "Sports". If the user then taps "Tech" at position 2, the present code sends (2, 0, "Tech") to the listener and the list stays as it was. The new code first makes "Tech" the only mark and notifies positions 1 and 2. It then sends the same (2, 0, "Tech"), and inside that callback `getSelectedChannel()` already returns "Tech". If the list is later refreshed to just "News" and "Tech", the mark on "Tech" survives. Had "Sports" still been marked, that mark would be dropped.

The header comment has to change, because it states that the map-based refresh does nothing. It should now describe the checked marks and the tap behaviour, and say that only `refreshText` remains empty. Tests should pin down several things. Binding with a true, false, null or missing map value gives checked, unchecked, unchecked and unchecked. A tap sets exactly one mark and still calls the listener with position, 0 and the name. `setSelectedChannel(null)` clears everything. `refresh(List)` drops marks for vanished names. A null entry binds as an empty, unchecked row whose click does nothing.

@@ -1,11 +1,13 @@
 /*
- * Plain list of channel names shown as text rows. refresh replaces the list and redraws it, and
- * tapping a row sends its position, 0 and the channel name to the listener. The map-based refresh
- * and refreshText required by BaseRecyclerAdapter do nothing here.
+ * Plain list of channel names shown as text rows. refresh replaces the list and redraws it. The
+ * map-based refresh sets which channels are checked, and checked rows are drawn selected and bold.
+ * Tapping a row makes its channel the only checked one, then sends its position, 0 and the channel
+ * name to the listener. refreshText required by BaseRecyclerAdapter does nothing here.
  */
 package com.taldevio.uikit.ui.news.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.taldevio.uikit.common.eventListener.OnClickItemListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 
     private final Context mContext;
     private final List<String> mChannelList = new ArrayList<>();
+    // 栏目名 -> 是否选中, 只有Boolean.TRUE算作选中
+    private final Map<String, Boolean> mCheckedMap = new HashMap<>();
 
     private OnClickItemListener mListener;
 
@@ -52,15 +57,20 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
         final String channel = mChannelList.get(position);
-        // A null name returns early, leaving the row's text and click handler from its previous
-        // binding.
+        // A null name is drawn as an empty, unchecked row whose tap does nothing, so no text,
+        // checked state or click handler is left over from the row's previous binding.
         if (channel == null) {
+            holder.channelTV.setText(null);
+            bindChecked(holder, false);
+            holder.view.setOnClickListener(null);
             return;
         }
         holder.channelTV.setText(channel);
+        bindChecked(holder, isChecked(channel));
         // The click handler captures position at bind time rather than reading the current adapter
-        // position.
+        // position. The tapped channel becomes the only checked one before the listener is told.
         holder.view.setOnClickListener(view -> {
+            setSelectedChannel(channel);
             if (mListener != null) {
                 mListener.onClickItem(position, 0, channel);
             }
@@ -74,15 +84,21 @@
 
     @Override
     public void refresh(List<String> list) {
-        // Replaces the whole list and redraws it. The argument must not be null.
+        // Replaces the whole list and redraws it. The argument must not be null. Checked marks are
+        // kept only for channels that are still in the new list.
         mChannelList.clear();
         mChannelList.addAll(list);
+        mCheckedMap.keySet().retainAll(mChannelList);
         notifyDataSetChanged();
     }
 
     @Override
     public void refresh(Map<String, Boolean> checkList) {
-
+        // Replaces the checked marks, keyed by channel name, and redraws the list. A channel counts
+        // as checked only when its value is Boolean.TRUE. The argument must not be null.
+        mCheckedMap.clear();
+        mCheckedMap.putAll(checkList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +109,47 @@
     // 设置监听器
     public void setListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    // 设置选中的栏目, 只保留这一个选中, null清除所有选中
+    public void setSelectedChannel(String channel) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mChannelList.size(); i++) {
+            String name = mChannelList.get(i);
+            boolean wasChecked = name != null && isChecked(name);
+            boolean nowChecked = name != null && name.equals(channel);
+            if (wasChecked != nowChecked) {
+                changedPositions.add(i);
+            }
+        }
+        mCheckedMap.clear();
+        if (channel != null) {
+            mCheckedMap.put(channel, Boolean.TRUE);
+        }
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition);
+        }
+    }
+
+    // 获取列表中第一个选中的栏目, 没有选中时返回null
+    public String getSelectedChannel() {
+        for (String name : mChannelList) {
+            if (name != null && isChecked(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(String channel) {
+        return Boolean.TRUE.equals(mCheckedMap.get(channel));
+    }
+
+    // 选中的行设为selected并加粗, 保留布局中设置的字体
+    private static void bindChecked(ChannelHolder holder, boolean checked) {
+        holder.view.setSelected(checked);
+        holder.channelTV.setTypeface(Typeface.create(holder.channelTV.getTypeface(),
+                checked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
